The loading dialog only accepts its message after it has been shown. Calling setMessage before show() crashes with a NullPointerException, because the text view is looked up during onCreate. There is also no way to hand the message over when the dialog is constructed. So every caller has to show the dialog first and then set the text, and the label may briefly show the layout's default text. I would like the message to be accepted at any point, both at construction and before or after showing, and to appear as soon as the dialog's view exists.

Right now `setMessage` does nothing but `messageView.setText(message)`. `messageView` is assigned in `initView`, and `initView` is only reached from `onCreate`, after `ResourceUtils.inflateLayout` and `setContentView`. A platform dialog runs `onCreate` the first time it is shown, so `messageView` is null until then. The class says so itself: the header comment states that `setMessage` only works once the dialog has been created, and the comment inside the method warns about the NullPointerException. The one flow that works is the one the SDK manager uses: construct, call `show()`, then call `setMessage(msg)`.

That ordering is awkward for a loading indicator. The text a caller wants is usually known before the dialog appears. With the current code it can only be applied after the window is already on screen. Until then the label shows whatever text the layout resource declares.

The fix that follows from the class is to treat the message as state of the dialog, not only of the view. I will add a private `CharSequence messageText` field. `setMessage` stores the value there and writes it to `messageView` only when that view has been found. Right after `initView` locates `messageView`, it applies any stored text. A second constructor, `LoadingDialog(Context, CharSequence)`, chains to the existing one and seeds the field, so the common case is a single expression. The existing constructor and the `setMessage` signature stay as they are, so callers that pass only a context keep compiling and behave as before.

I also considered adding a null check to `setMessage` that silently ignores early calls. That would remove the crash but drop the caller's text, which is worse than failing loudly. I thought about inflating the layout in the constructor so that `messageView` exists earlier. That would move `setContentView` and the animation start out of `onCreate` and change when resources are touched, which is a much bigger shift than this needs. Keeping the inflation where it is and only remembering the text is the smallest change that makes the ordering irrelevant.

There is one edge case in `initView`. If nobody supplied a message, `messageText` is null, and I do not want to call `setText(null)` there, because that would blank the label that the layout fills in by default today. So `initView` only writes when `messageText` is non-null. Once the dialog is created, `setMessage` still passes its argument straight through as before, including null. A caller who explicitly clears the text gets the same result as today. The field is named `messageText` rather than `message` so that it does not collide with the parameter name, or with anything the base dialog class may probably define under that name.

Two examples show the difference. First, a caller writes `new LoadingDialog(ctx)`, then `setMessage("Loading")`, then `show()`. Under the present lines, `setMessage` throws a NullPointerException on `messageView`. Under the new lines the text is stored, `show()` triggers `onCreate`, `initView` finds the text view and sets it to "Loading", and the dialog appears with that label from the first frame. Second, the SDK manager's order: construct, `show()`, `setMessage(msg)`. By the time `setMessage` runs, `onCreate` has run and `messageView` is set, so the text is written immediately, exactly as it is now.

Both comments that describe the old restriction become false, so they have to change. The header paragraph should say that `setMessage` may be called at any time. The comment inside `setMessage` should explain the store-then-apply behaviour instead of warning about the crash. The note on the animation cast and the sizing logic in `show()` are unaffected.

A test should pin down three things. Calling `setMessage` before `show()` does not throw, and the text view shows that text after showing. The new constructor's message is visible once shown. Calling `setMessage` after `show()` still updates the label immediately. It is also worth checking that a dialog built without any message keeps the layout's default text, which guards the null check in `initView`.

@@ -1,8 +1,9 @@
 /*
  * Shows a small centred loading dialog. onCreate inflates a layout by resource name and starts the
  * frame animation on the icon's background. show() then forces the window to a fixed square size.
- * setMessage writes into the text view found during onCreate, so it only works once the dialog has
- * been created.
+ * setMessage may be called at any time: the text is kept and written into the text view once onCreate
+ * has found it, or straight away if the dialog has already been created. The message can also be
+ * passed to the constructor.
  */
 package com.pelronix.game.dialog;
 
@@ -26,6 +27,10 @@
     private View contentView;
     private Context mContext;
     /**
+     * Last message handed to the dialog; applied to messageView as soon as it exists.
+     */
+    private CharSequence messageText;
+    /**
      * Width and height in dp, both 110; show() converts them to pixels through DimensionUtils.
      */
     private final int loadingWidth = 110;
@@ -37,8 +42,18 @@
         this.mContext = context;
     }
 
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        this.messageText = message;
+    }
+
     private void initView() {
         messageView = (TextView) ResourceUtils.findViewByName(mContext, contentView, "fysdk_tv_loading_message");
+        // Apply a message supplied before the dialog was created; without one the layout's own
+        // text is left in place.
+        if (messageText != null) {
+            messageView.setText(messageText);
+        }
         loadingIcon = (ImageView) ResourceUtils.findViewByName(mContext, contentView, "fysdk_iv_loading");
         // The icon's background must be an AnimationDrawable, or this cast throws
         // ClassCastException; the animation starts here and this class never stops it.
@@ -58,9 +73,12 @@
 
     @Override
     public void setMessage(CharSequence message){
-        // messageView stays null until onCreate has run, so calling this before the dialog is
-        // first shown throws NullPointerException.
-        messageView.setText(message);
+        // The text is remembered so that a call made before onCreate is applied once messageView
+        // exists; after the dialog has been created it is written through immediately.
+        this.messageText = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
     @Override
     public void show() {
